Whether an exercise is the ready placeholder, and which number it has in the list, is only encoded in the raw listPosition field. The sentinel value and the "negative means placeholder" rule are known only through a comment, and callers repeat the arithmetic themselves (the click listener checks the sign and adds one). Every new caller has to rediscover both. The exercise should say itself whether it is the placeholder and what its 1-based number in the list is. The sentinel value should be named so the mapper and the UI agree on one rule.

Right now listPosition is a plain mutable int. Its meaning lives only in the field comment: the mapper stores -1 for the ready placeholder and 0, 1, 2 and so on for real exercises, and the click listener ignores negative values. The class has no method that interprets the field. It offers only the constructor, toString, equals and hashCode. So the placeholder rule and the conversion to a list number are left to every caller.

Callers show the cost. The click listener checks listPosition >= 0 and then calls onItemClick with listPosition + 1, so it does the sign check and the off-by-one conversion inline. Elsewhere, the info click listener tells the placeholder apart by comparing exerciseName with "ready". That is a second, independent marker for the same idea. Without a named constant or a method on the value object, the next screen that needs "is this the placeholder?" or "which number is this?" has to copy one of those snippets, and they can drift apart.

I want the answer on the exercise itself. I will add a public constant PLACEHOLDER_POSITION equal to -1, which documents the value the mapper uses. I will add isPlaceholder(), which returns listPosition < 0, and getDisplayNumber(), which returns listPosition + 1 for real exercises and 0 for a placeholder. isPlaceholder deliberately uses "any negative" rather than "equals -1". That is the rule the click listener already applies, so both places classify every value the same way, including odd values such as -5 that the mapper never produces.

I consider basing isPlaceholder on the name "ready", as the info click listener does. I reject it because the field comment already makes listPosition the documented marker, and the click listener relies on it. A name check would also call a real exercise named "ready" a placeholder. Checking both markers would hide disagreements between them instead of settling on one rule. I also leave the info click listener and the mapper as they are. Moving them onto the new members is follow-up work for those files, and nothing they do today changes.

These are methods and a static constant, not fields. So equals, hashCode and toString, which cover exactly the seven fields, keep their results. The constructor signature stays. The mapper's construction calls, the adapter's reads of exerciseName and isSelected, and the direct assignment to isSelected all compile unchanged. Because listPosition is mutable and the methods read it on every call, they always follow its current value and never cache it. I will say this in the class comment. I will also update the listPosition field comment so it names the constant and says that isPlaceholder applies the click listener's rule.

Some example values show the behaviour. For the placeholder built with listPosition -1, isPlaceholder gives true and getDisplayNumber gives 0. Today a caller that only writes listPosition + 1 also gets 0, so nothing changes there. For the first real exercise with listPosition 0, isPlaceholder is false and getDisplayNumber is 1, which matches the value the click listener passes on today. For a hypothetical listPosition of -5, naive arithmetic gives -4. The new method gives 0, because any negative position counts as a placeholder and a placeholder has no number.

Kotlin code, such as the round view, will see isPlaceholder() as a read-only property named isPlaceholder, following the usual boolean getter convention. That reads naturally and does not clash with any existing member. getDisplayNumber() will appear as displayNumber. Neither name collides with the public fields, so existing field access such as exercise.actions or exercise.listPosition keeps resolving to the fields.

A test should fix the boundary. listPosition 0 is not a placeholder and has display number 1. -1 and any other negative value is a placeholder with display number 0. A large position such as 9 gives 10. One more case should set listPosition after construction and check that both methods follow the new value. Another should assert that PLACEHOLDER_POSITION itself is classified as a placeholder, so that the constant and the rule stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Value object for one exercise in a workout: its ids, display name, action list and order, plus
  * the mutable isSelected and listPosition used by the list UI. equals and hashCode cover all seven
- * fields, so two instances that differ only in selection are not equal.
+ * fields, so two instances that differ only in selection are not equal. isPlaceholder and
+ * getDisplayNumber read listPosition on every call, so they follow it when the list UI changes it.
  */
 package app.exercise;
 
@@ -14,6 +15,12 @@
 
 public final class LandadorExercise {
 
+    /**
+     * listPosition given to the ready placeholder by the mapper. Any negative listPosition marks a
+     * placeholder; this is the value the mapper uses.
+     */
+    public static final int PLACEHOLDER_POSITION = -1;
+
     public final String workoutId;
     public final String exerciseId;
     public final String exerciseName;
@@ -25,8 +32,8 @@
      */
     public boolean isSelected;
     /**
-     * The mapper sets -1 for the ready placeholder and 0, 1, 2 … for real exercises. The click
-     * listener ignores negative values.
+     * The mapper sets PLACEHOLDER_POSITION (-1) for the ready placeholder and 0, 1, 2 … for real
+     * exercises. The click listener ignores negative values; isPlaceholder applies the same rule.
      */
     public int listPosition;
 
@@ -41,6 +48,23 @@
         this.order = order;
         this.isSelected = isSelected;
         this.listPosition = listPosition;
+    }
+
+    /**
+     * Whether this is the ready placeholder rather than a real exercise. Uses the same rule as the
+     * click listener: any negative listPosition counts.
+     */
+    public boolean isPlaceholder() {
+        return listPosition < 0;
+    }
+
+    /**
+     * The 1-based number of this exercise in the list: 1 for listPosition 0, 2 for listPosition 1,
+     * and so on. A placeholder has no number and gives 0.
+     */
+    public int getDisplayNumber() {
+        if (isPlaceholder()) return 0;
+        return listPosition + 1;
     }
 
     @NonNull
